The first remote config that gets built is kept for the life of the repository, so any mistake made while reading it sticks. Today a ping path of "/" becomes an endpoint with an empty path, "//x" keeps a slash, a number with stray spaces is silently replaced by its default, and a response without a body fixes the bare defaults for good. Ignore whitespace around every config field, keep ping paths free of leading slashes, and skip entries with no path left. A response without a body should still give the caller defaults, but the next call must ask the server again.

The config that `fetchRemoteConfig` builds is not a throwaway value. The `also` at the end of the mapping stores it in `cachedConfig`, and according to the KDoc on the function, later calls get that object without a request, whatever `configUrl` they pass. A misread field therefore lasts as long as the repository instance does. That makes the quality of this one normalization step matter more than it would if every call parsed afresh.

The endpoint parsing has the clearest defect. It checks that the value is not empty and only afterwards removes the first slash, so the check runs on the wrong string. With the key "eu" and the value "/", the check passes, `startsWith('/')` is true, `substringAfter` returns an empty string, and the result is `GeoPingServiceEndpoint("eu", "")`. The comment above says that entries with an empty value are dropped, yet an endpoint with an empty path gets into the set.

Two close relatives of that case also go wrong. The value "//x" loses only one slash and becomes "/x", although the comment says that paths are kept relative to the base endpoint. The value " /ping" starts with a space, so the slash test fails and the text is stored with both its space and its slash. I want the rule to be simple: strip first, then decide whether anything usable remains.

For the path I strip leading characters while they are a slash or whitespace, and then trim the end. A plain `trim()` followed by `trimStart('/')` would be shorter, but "/ ping" would then keep its space and "/ /" would leave " /". With the predicate, "/ping", "//ping" and " / ping " all become "ping", while "/", "//" and "/ /" become empty and the entry is dropped. Slashes inside or at the end of a path stay, because they can be meaningful to the server.

The key gets an ordinary `trim()`, and a key that is blank causes the entry to be dropped, just as an empty one does now. Trimming could in principle make two keys equal, for example "eu" and "eu ". If their paths are equal too, `toSet()` probably merges them, provided `GeoPingServiceEndpoint` compares by value. If the paths differ, both stay, which is what happens today for two distinct keys.

The numeric settings fail more quietly. `toLongOrNull` does not accept surrounding whitespace, so a `locationSampleTimeout` of " 20 " parses to null and ends up as 12, even though 20 is well inside the accepted range of 1 to 60. After the change it gives 20. For `geoExpiryTimeDeduction`, " 10 " gives 0 today and gives 10 afterwards. The ranges and defaults themselves are deliberate, so "45" still becomes 0 for the deduction, and "0" or "90" still becomes 12 for the timeout. I do not clamp to the nearest bound, since that would be a different policy.

Both numbers follow the same sequence of parse, range check and fallback, but the present code spells it out in two different shapes, one with a reassigned `var` and one with an intermediate value. Adding a trim to each would work, but it would leave two copies of the same rule. A small private function that takes the text, the range and the default expresses it once. The endpoint rule likewise moves into its own private function, which takes a nullable key and value, so the mapping stays readable and does not depend on the type of the body.

The base endpoint is the remaining text field. I trim it before handing it to `s.e` and keep the trimmed text when that call returns true. I do not assume anything about how `s.e` judges its argument. The important point is that the string it accepts is exactly the string that goes into the `RemoteConfig`, so the two cannot drift apart.

The last problem is the response without a body. It falls into the branch that creates a plain `RemoteConfig()`, receives `DEFAULT_ENDPOINT`, and is then cached like a real config. If the server sends one such answer first and a proper document afterwards, the proper one is never requested. Making the assignment conditional on `body != null` solves this, and the caller still receives the same defaults for that call.

I considered turning the missing body into a failure instead. `FetchRemoteConfigUseCase` folds the result into a failure handler and a success handler, so that would send callers down a different path and take away defaults they receive today. Keeping the success and skipping only the store is the smaller change. Its cost is that a server which always answers without a body is asked on every call, which seems right, because there is no server config to reuse.

A body that is present but has only missing or unusable fields is still cached. The server did answer with a document in that case, and falling back field by field is the existing behaviour. Three comments describe the caching as unconditional, namely the file header, the KDoc on `cachedConfig` and the note above the `copy` call, so they need to state the new condition. The KDoc on the function should mention the repeated request as well.

Tests should pin the endpoint table first: "/" and a blank value are dropped, and "//x", " /x" and "/ x" all give "x". A config whose only entry is "/" should contain just `DEFAULT_ENDPOINT`. For the numbers, " 20 " should be accepted, and values just outside each range should still give the default. Finally, a response without a body followed by one with a body should cause two requests, with the second config returned, and a third call should then cause no further request.

@@ -1,8 +1,8 @@
 /*
  * Loads the geolocation remote config over the network and turns the raw response into a
  * RemoteConfig. Bad or missing fields become defaults, and the default ping endpoint is always
- * added. The first config built this way is kept in cachedConfig, and later calls are served from
- * that cache.
+ * added. Whitespace around a field is ignored. The first config built from a response with a body
+ * is kept in cachedConfig, and later calls are served from that cache.
  */
 package com.callaria.geolocation.config
 
@@ -29,13 +29,14 @@
     )
 
     /**
-     * Stays null until a response has been normalized. After that it is never cleared.
+     * Stays null until a response with a body has been normalized. After that it is never cleared.
      */
     private var cachedConfig: RemoteConfig? = null
 
     /**
      * Once a config is cached, later calls return it without any request, whatever configUrl they
-     * pass.
+     * pass. A response without a body gives the caller the defaults but is not cached, so the next
+     * call asks the server again.
      */
     suspend fun fetchRemoteConfig(configUrl: String): Result2<RemoteConfig, NetworkError> {
         val cached = cachedConfig
@@ -46,51 +47,54 @@
             // A null body yields RemoteConfig() with its own defaults, which still gets the
             // default endpoint below.
             val config = if (body != null) {
-                // Entries with a null or empty key or value are dropped. If none are left, the
-                // value becomes null, so only the default endpoint remains.
+                // Entries without a usable key or path are dropped. If none are left, the value
+                // becomes null, so only the default endpoint remains.
                 val endpoints = body.geoPingServiceURIs
-                    ?.mapNotNull { (key, value) ->
-                        if (!key.isNullOrEmpty() && !value.isNullOrEmpty()) {
-                            // Paths are kept relative to the base endpoint
-                            if (value.startsWith('/')) {
-                                // Only the first slash is removed, so "/ping" becomes "ping" and
-                                // "//x" becomes "/x".
-                                GeoPingServiceEndpoint(key, value.substringAfter('/', value))
-                            } else {
-                                GeoPingServiceEndpoint(key, value)
-                            }
-                        } else {
-                            null
-                        }
-                    }
+                    ?.mapNotNull { (key, value) -> parseEndpoint(key, value) }
                     ?.toSet()
                     ?.takeIf { it.isNotEmpty() }
-                // The value is kept only when s.e returns true for it; otherwise it is null.
-                val baseEndpoint = if (s.e(body.baseEndpoint)) body.baseEndpoint else null
-                // Missing or non-numeric text gives 0. The range check then turns values such as
-                // "45" or "-1" into 0 as well.
-                var geoExpiryTimeDeduction = body.geoExpiryTimeDeduction?.toLongOrNull() ?: 0L
-                if (geoExpiryTimeDeduction !in 0L..30L) {
-                    // Out of range values fall back to the default
-                    geoExpiryTimeDeduction = 0L
-                }
-                val sampleTimeout = body.locationSampleTimeout?.toLongOrNull() ?: 12L
+                // The trimmed value is kept only when s.e returns true for it; otherwise it is null.
+                val trimmedBase = body.baseEndpoint?.trim()
+                val baseEndpoint = if (s.e(trimmedBase)) trimmedBase else null
+                // Values such as "45" or "-1" are out of range and become 0.
+                val geoExpiryTimeDeduction = parseInRange(body.geoExpiryTimeDeduction, 0L..30L, 0L)
                 // Only 1 to 60 is accepted, so "0" or "90" becomes 12.
-                val locationSampleTimeout = if (sampleTimeout in 1L..60L) sampleTimeout else 12L
+                val locationSampleTimeout = parseInRange(body.locationSampleTimeout, 1L..60L, 12L)
                 RemoteConfig(endpoints, baseEndpoint, geoExpiryTimeDeduction, locationSampleTimeout)
             } else {
                 RemoteConfig()
             }
-            // The default endpoint is added to whatever set was parsed, and the merged config is
-            // then cached.
+            // The default endpoint is added to whatever set was parsed. The merged config is cached
+            // only if there was a body, so an empty response cannot pin the defaults.
             config.copy(
                 geoPingServiceEndpoints = config.geoPingServiceEndpoints?.plus(DEFAULT_ENDPOINT)
                     ?: setOf(
                         DEFAULT_ENDPOINT
                     )
-            ).also { cachedConfig = it }
+            ).also { if (body != null) cachedConfig = it }
         }
     }
+
+    /**
+     * Builds an endpoint whose path is relative to the base: all leading slashes are removed, so
+     * "/ping" and "//ping" both become "ping". Returns null if the key or the path is missing or
+     * has nothing left after trimming, as with "/".
+     */
+    private fun parseEndpoint(key: String?, value: String?): GeoPingServiceEndpoint? {
+        val base = key?.trim()
+        val path = value?.trimStart { it == '/' || it.isWhitespace() }?.trimEnd()
+        return if (!base.isNullOrEmpty() && !path.isNullOrEmpty()) {
+            GeoPingServiceEndpoint(base, path)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns the number in text, or default if it is missing, not numeric or outside range.
+     */
+    private fun parseInRange(text: String?, range: LongRange, default: Long): Long =
+        text?.trim()?.toLongOrNull()?.takeIf { it in range } ?: default
 
     companion object {
         /**
